The month filter and pull-to-refresh on the earnings screen are only half built. A pull-down before any month is picked sends the month request with no month in it. The success toast shows and the header closes after a fixed delay, whatever the server returns. Pulling up claims "加载成功" but loads nothing. The picker never reopens on the month already chosen and offers future months. Once a month is picked there is no way back to the unfiltered list. A launch without a type extra crashes. The screen should behave consistently in all of these cases.

Today initView reads the "type" extra and calls type.equals("0"), then "1", then "2". It sets the title and sends a first request through ApiParamUtil.getuidjm(uid). After that it sets up the adapter, the refresh header and footer and a year-month picker. The picker is built once. Its callback formats the chosen instant as "yyyy-MM" into date, shows it in mTime and calls getData. getData repeats the same three-way choice, sets the title again and sends ApiParamUtil.getalldatejm(uid,date).

The first problem sits in the refresh path. date starts out null and is only filled in by the picker callback. A pull-down calls getData, which always goes through getalldatejm. So with type "1" and no month picked, a pull-down today sends getalldatejm(uid, null) instead of repeating the uid-only load that filled the screen. What the server does with an empty month is anybody's guess. Either way, it is not the list the user was looking at.

The refresh listener also calls ZXToastUtil.showToast("刷新成功") and finishRefresh(2000) before the request has even left. The user is told it worked, and the header closes on a timer, with no link to any answer. The load-more listener is worse. It closes the footer after 2000 ms and shows "加载成功", but no request is made. Every request returns a whole month of detail rows, and the result callbacks replace dataList in full, so there is no next page to fetch. The pull-up gesture is a fake.

The picker is built once in initView with only setType and setCallBack. It always opens on the library default and never on the month already picked. It also lets the user pick months after the current one, where earnings cannot exist. Once date is set, nothing ever clears it, so the unfiltered first-load list cannot be reached again without leaving the screen.

Last, type.equals throws when the extra is missing. The push receiver starts this activity with setClass and probably does not put a "type" extra; that still has to be checked. If it does not, opening the screen from a notification crashes.

I fix all of this around one idea. The filter state is "no month" or "a month". A single getData sends the matching request for it. The first load becomes getData with date still null, which sends getuidjm(uid) exactly as today. Once a month is picked, getData sends getalldatejm(uid,date). Because the refresh handler also calls getData, the null-month request simply cannot be built any more. I considered filling date with the current month at start-up and always using getalldatejm. That would change what the first load asks the server for, since today it asks with uid only. I don't know that a uid-only answer and an answer for the current month are the same, so I keep the uid-only request for the "no month" state.

The three-way branch on type is still needed inside getData, because there are three presenter methods. Inside each branch I choose between the two ApiParamUtil calls with a plain if. I could hold the parameters in one local, but I do not know the return type of getuidjm and getalldatejm, and a conditional expression mixing them is also not something I want to rely on. The title moves into a small static helper used once in initView, so getData no longer resets it on every call. The title never changes, so nothing visible differs. The comparisons become "0".equals(type) and so on, through three private constants holding the same strings. A missing extra then falls into the "any other value" case the field comment already describes: no title, no request, no crash. The first request now goes out at the end of initView, after the adapter exists. Before, it went out before the adapter was created, and only asynchrony kept that safe.

For refresh, the listener sets a refreshing flag, keeps finishRefresh(2000) as an upper bound and calls getData. The shared result handler closes the header with finishRefresh() and shows "刷新成功" only when that flag is set, then clears it. The contract has no error callback I could hook, so I keep the 2000 ms cap. That way a failed request cannot leave the header spinning forever. Calling finishRefresh() after the header has already closed should be a no-op in SmartRefreshLayout; that is probably so and worth checking on a device. One edge remains. If an answer arrives after the cap has closed the header, the toast still shows once, and that is acceptable. Results from the first load or from picking a month toast only while a pull-down is still unanswered, because the flag is only set by a pull-down.

Load-more is switched off with setEnableLoadMore(false), and the fake listener goes away, together with its OnLoadMoreListener import. I leave the footer assignment alone. It is harmless, and removing it is not part of this job.

The picker is now built each time the month label is tapped, in a helper that onViewClicked calls in place of the old show. It keeps setType(Type.YEAR_MONTH) and the "YEAR_MONTH" fragment tag. It adds setMaxMillseconds with the current time and setCurrentMillseconds with the picked instant, or with the current time while nothing is picked. To support that, the callback also stores the raw milliseconds next to the formatted date. Rebuilding is cheap, and it is the only way the library lets the initial position follow the selection.

To clear the filter, I attach a long-click listener to mTime in code rather than through a new ButterKnife annotation, because the binding class for this activity probably has to be regenerated for new annotations. Before attaching the listener, initView stores mTime's original text. A long press while a month is set clears date and the stored milliseconds, puts that text back and calls getData, which now sends the uid-only request. With no month set, the listener returns false, so the press is not consumed and nothing is requested.

The three result callbacks were identical. They now all call one handler that fills the header from getCasa, clears dataList and adds getDetail when it is not null, then notifies the adapter and finishes a pending refresh. The null check matters because an empty month may come back without a detail list. The old addAll would throw there and leave the previous month's rows on screen.

Two examples. Type "0", no month picked, pull down: today the toast shows at once and getTypeEarningsCarwash receives getalldatejm(uid, null). Now it receives getuidjm(uid), and the toast shows when the result lands. Type "2": the user picks a month, the label shows it in "yyyy-MM" form, then the user taps the label again. Today the picker opens on its default position. Now it opens on that month and stops at the current month. A long press then goes back to getTypeEarningsFreeze(getuidjm(uid)) and the original label text.

The class comment and the field comments on uid, type and date describe the old flow, so I rewrite them to match. Callers only pass "0", "1" and "2" through startAction, and that signature stays the same. A test should cover these cases. A refresh with no month sends the uid-only parameters. A refresh after picking sends uid plus the month. A long press with no month does nothing. A null detail list empties the list without throwing. A missing type extra starts the screen without a request.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three earnings lists, chosen by the "type" extra ("0", "1" or "2"), and each type
- * has its own title and its own presenter request. initView reads uid from preferences and sends a
- * first request with uid only. It then sets up the list adapter, pull-to-refresh and a year-month
- * picker. Refreshing or picking a month calls getData, which repeats the request with uid plus the
- * picked month. Each of the three result callbacks fills the header and refills the shared
- * dataList in place, then notifies the adapter.
+ * has its own title and its own presenter request. initView reads uid from preferences, sets up the
+ * list adapter and pull-to-refresh, and sends a first request with uid only. Tapping the month label
+ * opens a year-month picker; long-pressing it drops the picked month again. Loading, refreshing and
+ * picking all go through getData, which sends uid alone while no month is picked and uid plus the
+ * month once one is. Each of the three result callbacks fills the header and refills the shared
+ * dataList in place, then notifies the adapter and ends a pending pull-down refresh.
  */
 package com.valravex.mcs.ui.activity.my;
 
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.valravex.mcs.R;
@@ -63,16 +63,20 @@
 
 
     /**
-     * Read from preferences in initView and sent with every earnings request, through getuidjm at
-     * first and through getalldatejm afterwards.
+     * Read from preferences in initView and sent with every earnings request, through getuidjm
+     * while no month is picked and through getalldatejm once one is.
      */
     private String uid;
     private String openid;
     /**
-     * Set from the starting intent; "0", "1" and "2" pick the title and the presenter call in both
-     * initView and getData, and any other value sets no title and sends no request.
+     * Set from the starting intent; "0", "1" and "2" pick the title in initView and the presenter
+     * call in getData, and any other value, a missing extra included, sets no title and sends no
+     * request.
      */
     private String type;
+    private static final String TYPE_CARWASH = "0";
+    private static final String TYPE_INVITE = "1";
+    private static final String TYPE_FREEZE = "2";
     private String types = "";
 
     private EarningsAdapter adapter;
@@ -85,9 +89,23 @@
     TimePickerDialog mDialogYearMonth;
     /**
      * Month picked in the dialog, formatted as "yyyy-MM" (four-digit year, dash, two-digit month);
-     * getData sends it with uid.
+     * getData sends it with uid. Null while no month is picked, in which case getData sends uid
+     * only, as the first load does.
      */
     private String date;
+    /**
+     * Instant of the picked month in milliseconds, used to open the picker on it again; 0 while no
+     * month is picked.
+     */
+    private long dateMillis;
+    /**
+     * Text the month label shows before any month is picked, restored when the month is dropped.
+     */
+    private CharSequence timeHint;
+    /**
+     * True between a pull-down and the next result, so that only this result reports the refresh.
+     */
+    private boolean refreshing;
 
     /**
      * type is stored under the "type" extra that initView reads back; with isFinish the calling
@@ -119,22 +137,10 @@
         uid = PreferencesManager.getString("uid");
         openid = PreferencesManager.getString("openid");
 
-        // The first load for each type sends only uid (through getuidjm), with no month.
         type = getIntent().getStringExtra("type");
-        if (type.equals("0")){
-            mTitle.setText("洗车收益");
-
-            mPresenter.getTypeEarningsCarwash(ApiParamUtil.getuidjm(uid));
-        }else if (type.equals("1")){
-            mTitle.setText("邀请收益");
-
-            mPresenter.getTypeEarningsInvite(ApiParamUtil.getuidjm(uid));
-
-        }else if (type.equals("2")){
-            mTitle.setText("冻结收益");
-
-            mPresenter.getTypeEarningsFreeze(ApiParamUtil.getuidjm(uid));
-
+        String title = getTypeTitle(type);
+        if (title != null) {
+            mTitle.setText(title);
         }
         // Rows come from dataList; the divider between rows is removed.
         adapter = new EarningsAdapter(this, dataList);
@@ -143,67 +149,111 @@
 
         mRefreshLayout.setRefreshHeader(new WaterDropHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A pull-down shows a toast, closes the header after a 2000 ms delay and reloads through
-        // getData with the current month.
+        // A pull-down reloads through getData for the current filter; the result closes the header
+        // and shows the toast, and the header closes after 2000 ms at the latest.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ZXToastUtil.showToast("刷新成功");
+                refreshing = true;
                 refreshlayout.finishRefresh(2000);
                 getData();
             }
         });
-        // Loading more only closes the footer after 2000 ms and shows a toast; no further request
-        // is made.
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        // Every request returns the whole month, so there is nothing more to load.
+        mRefreshLayout.setEnableLoadMore(false);
+
+
+
+        // A long press on the month label drops the picked month and reloads with uid only; with
+        // no month picked the press is left unhandled.
+        timeHint = mTime.getText();
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(2000);
-                ZXToastUtil.showToast("加载成功");
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                date = null;
+                dateMillis = 0;
+                mTime.setText(timeHint);
+                getData();
+                return true;
             }
         });
 
-
-
-        // Picker limited to year and month; the chosen instant in milliseconds is formatted to
-        // "yyyy-MM", shown in mTime, and the list is reloaded for it.
+        // The first load for each type sends only uid (through getuidjm), with no month.
+        getData();
+    }
+
+    /**
+     * Title for a type, or null for any value other than "0", "1" and "2".
+     */
+    private static String getTypeTitle(String type) {
+        if (TYPE_CARWASH.equals(type)) {
+            return "洗车收益";
+        } else if (TYPE_INVITE.equals(type)) {
+            return "邀请收益";
+        } else if (TYPE_FREEZE.equals(type)) {
+            return "冻结收益";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the year-month picker afresh so that it opens on the picked month, or on the current
+     * one while none is picked, and offers no month after the current one. The chosen instant in
+     * milliseconds is kept, formatted to "yyyy-MM", shown in mTime, and the list is reloaded for it.
+     */
+    private void showMonthPicker() {
+        long now = System.currentTimeMillis();
         mDialogYearMonth = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(dateMillis != 0 ? dateMillis : now)
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        dateMillis = millseconds;
                         date = DateUtil.getDateToString(millseconds, "yyyy-MM");
                         mTime.setText(date);
                         getData();
                     }
                 }).build();
-
-    }
-    /**
-     * Same three-way choice as initView, but uid and the picked month go through getalldatejm, and
-     * the title is set again on each call.
+        mDialogYearMonth.show(getSupportFragmentManager(), "YEAR_MONTH");
+    }
+
+    /**
+     * Sends the request for the current type: uid alone through getuidjm while no month is picked,
+     * uid and the picked month through getalldatejm once one is. Any type other than "0", "1" and
+     * "2" sends nothing.
      */
     private void getData() {
-        if (type.equals("0")){
-            mTitle.setText("洗车收益");
-            mPresenter.getTypeEarningsCarwash(ApiParamUtil.getalldatejm(uid,date));
-        }else if (type.equals("1")){
-            mTitle.setText("邀请收益");
-
-            mPresenter.getTypeEarningsInvite(ApiParamUtil.getalldatejm(uid,date));
-
-        }else if (type.equals("2")){
-            mTitle.setText("冻结收益");
-
-            mPresenter.getTypeEarningsFreeze(ApiParamUtil.getalldatejm(uid,date));
-
+        boolean byMonth = date != null;
+        if (TYPE_CARWASH.equals(type)) {
+            if (byMonth) {
+                mPresenter.getTypeEarningsCarwash(ApiParamUtil.getalldatejm(uid, date));
+            } else {
+                mPresenter.getTypeEarningsCarwash(ApiParamUtil.getuidjm(uid));
+            }
+        } else if (TYPE_INVITE.equals(type)) {
+            if (byMonth) {
+                mPresenter.getTypeEarningsInvite(ApiParamUtil.getalldatejm(uid, date));
+            } else {
+                mPresenter.getTypeEarningsInvite(ApiParamUtil.getuidjm(uid));
+            }
+        } else if (TYPE_FREEZE.equals(type)) {
+            if (byMonth) {
+                mPresenter.getTypeEarningsFreeze(ApiParamUtil.getalldatejm(uid, date));
+            } else {
+                mPresenter.getTypeEarningsFreeze(ApiParamUtil.getuidjm(uid));
+            }
         }
     }
 
 
     /**
      * Back closes the screen; tapping the month label opens the year-month picker under the
-     * fragment tag "YEAR_MONTH".
+     * fragment tag "YEAR_MONTH", positioned on the picked month.
      */
     @OnClick({R.id.ui_back, R.id.tv_integral_time})
     public void onViewClicked(View view) {
@@ -212,24 +262,37 @@
                 finish();
                 break;
             case R.id.tv_integral_time:
-                mDialogYearMonth.show(getSupportFragmentManager(), "YEAR_MONTH");
+                showMonthPicker();
                 break;
         }
     }
 
     /**
      * Header shows the month and total credits from getCasa; the list content is replaced by
-     * getDetail, so earlier rows never stay behind.
+     * getDetail, so earlier rows never stay behind, even when a month has no detail list.
      */
     @Override
     public void onTypeEarningsCarwashResult(EarningsBean bean) {
+        showEarnings(bean);
+    }
+
+    /**
+     * Shared by the three result callbacks; a result that answers a pull-down also closes the
+     * refresh header and shows the refresh toast.
+     */
+    private void showEarnings(EarningsBean bean) {
         mMonth.setText("本月总积分"+bean.getCasa().getMonth());
         mCredits.setText("总积分"+bean.getCasa().getCredits());
         dataList.clear();
-
-        dataList.addAll(bean.getDetail());
+        if (bean.getDetail() != null) {
+            dataList.addAll(bean.getDetail());
+        }
         adapter.notifyDataSetChanged();
-
+        if (refreshing) {
+            refreshing = false;
+            mRefreshLayout.finishRefresh();
+            ZXToastUtil.showToast("刷新成功");
+        }
     }
 
     /**
@@ -237,12 +300,7 @@
      */
     @Override
     public void onTypeEarningsInviteResult(EarningsBean bean) {
-        mMonth.setText("本月总积分"+bean.getCasa().getMonth());
-        mCredits.setText("总积分"+bean.getCasa().getCredits());
-        dataList.clear();
-
-        dataList.addAll(bean.getDetail());
-        adapter.notifyDataSetChanged();
+        showEarnings(bean);
     }
 
     /**
@@ -250,11 +308,6 @@
      */
     @Override
     public void onTypeEarningsFreezeResult(EarningsBean bean) {
-        mMonth.setText("本月总积分"+bean.getCasa().getMonth());
-        mCredits.setText("总积分"+bean.getCasa().getCredits());
-        dataList.clear();
-
-        dataList.addAll(bean.getDetail());
-        adapter.notifyDataSetChanged();
+        showEarnings(bean);
     }
 }
